When a ranking on the top screen is loaded again before the previous request has answered, for example after a quick change of filter, both answers reach the screen. If the older one arrives last, it replaces the newer list, and the user sees figures that belong to another date range or market selection.

Each of the four rankings should only ever show the answer to its most recent request. An answer to a superseded request should not be published at all, even when it arrives first. The rankings must stay independent of each other, and an empty answer must still be published as it is today.

All four load methods share one shape. When the request map holds a start and an end date, the method asks topRepo for a LiveData, observes it with lifecycleOwner, and copies whatever arrives into the ranking's result field. The comment in loadHotData says outright that every call gets a new LiveData and registers a new observer, so earlier requests still deliver to resultModelHot when they finish.

That sentence describes the bug. Nothing links a delivery to the question it answers. Two requests in flight means two live observers writing to the same field, and the last to finish wins, whatever order they were asked in. Network answers do not have to come back in order, and a wide date range plausibly takes longer than a narrow one, so the older request can easily finish second.

The overlap is easy to reach. TopFragment stores the parameters through setPrams and sets the filter flag to true, and the ranking fragments observe that flag and call the load methods. Someone who picks a range, sees it is wrong and picks another straight away probably has two requests for the same ranking under way. Nothing on the screen then says that the list belongs to the first choice.

Take a concrete case. The user loads the hot ranking for January, then changes to February before the answer is in. February answers first with the list [X], then January with [Y, Z]. Under the present lines resultModelHot is set to a model wrapping [X] and then to one wrapping [Y, Z], so it ends on January's list while the filter says February. With the new lines January's source loses its observer the moment February's request is made, so the field is set once, to [X].

In the kinder order, January answering first and February second, the present code ends on the right list but publishes January's on the way. With the new lines that intermediate value is gone as well. I want that: it is a flash of data for a filter the user has already left. It is also the one difference a caller can notice in the harmless order, so the task should say it plainly.

The fix is for each ranking to remember the LiveData it is currently following and to let go of it before following the next. I put that into a small private inner class, RankFeed, with one instance per ranking. It holds the current source and a single observer that writes to that ranking's result field. Its switchTo method removes the observer from the old source, stores the new one and observes it with lifecycleOwner.

A per-ranking counter checked inside each lambda would also stop stale answers. It would leave every superseded observer registered until its owner is destroyed, though, so repeated refreshing would keep piling up observers that exist only to do nothing. Detaching removes the cause rather than filtering its effect, and it keeps the rule in one place instead of four copies of the same comparison.

I also consider calling removeObservers with lifecycleOwner on the old source. That only works if the owner is the same one the earlier load used. lifecycleOwner is a plain field that has to be set from outside, and several fragments share this view model, so it may well change between two loads. Removing the specific observer does not depend on the owner, which is why RankFeed keeps the observer as a field and reuses it.

The four feeds have to be separate. A single shared current source would let a load of the low ranking cut off a pending hot one, and these are unrelated lists that may legitimately load side by side. With hotFeed, lowFeed, returnFeed and storageFeed each tied to its own result field at construction, a switch in one cannot touch another.

The null handling needs a look because the present lambdas branch on it. Both branches do exactly the same thing: they wrap the list, null or not, in a new BaseResultModel and set it. One unconditional setValue therefore keeps the result identical. For a null list the present code publishes a model wrapping null, and the new observer does too, so whatever the fragments do with an empty answer still happens.

The date check stays where it is, and switchTo is only reached inside it. A load without both dates still sends nothing and leaves the result field alone, and it does not detach a request already under way. I could argue that such a call should cancel the pending one, but then the screen might wait for an answer that never comes, because no new request takes its place. Superseding only when a replacement is really sent is the safer rule.

One consequence concerns the refresh flag. The hot, low and return fragments set it to false, probably when a result arrives. When two loads overlap, the flag then stays up until the newest answer lands instead of dropping on the first one, which is the honest state. What still has to be checked is what the repository does on failure. If it delivers null, the fragment is told as before; if it delivers nothing, a failed newest request leaves the older list in place, where today a late older answer might have filled the gap with the wrong data.

For the types, the repository's answers already go into a BaseResultModel of a list of TopShopModel, so I let switchTo take a LiveData of that list, which probably matches what topRepo declares or a subtype of it. That needs imports for LiveData and Observer next to the MutableLiveData one. The observer is assigned in the RankFeed constructor from the constructor's parameter, so the class needs no second field for the target. The comment in loadHotData about earlier requests still delivering becomes false and has to be rewritten with the rest.

A test should hand the view model a repository whose LiveData it controls, load the hot ranking twice, answer the second and then the first, and check that resultModelHot holds the second list and was set only once. The reverse order should also give a single value. Beyond that I would pin down that a low load leaves a pending hot one alone, that a null answer still publishes a model, that a load without dates does not drop a pending answer, and that changing lifecycleOwner between two loads still silences the first.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norvavan.erp_android.allui.fragment.main.top.data.TopDataSource;
 import com.norvavan.erp_android.allui.fragment.main.top.data.TopRepo;
@@ -34,6 +36,14 @@
     private MutableLiveData<BaseResultModel<List<TopShopModel>>> resultModelLow = new MutableLiveData<>();
     private MutableLiveData<BaseResultModel<List<TopShopModel>>> resultModelReturn = new MutableLiveData<>();
     private MutableLiveData<BaseResultModel<List<TopShopModel>>> resultModelStorage = new MutableLiveData<>();
+    /**
+     * One feed per ranking, so that a new request for one ranking never cuts off a pending request
+     * for another.
+     */
+    private final RankFeed hotFeed = new RankFeed(resultModelHot);
+    private final RankFeed lowFeed = new RankFeed(resultModelLow);
+    private final RankFeed returnFeed = new RankFeed(resultModelReturn);
+    private final RankFeed storageFeed = new RankFeed(resultModelStorage);
     /**
      * Flags set by TopFragment: isFilter after a new filter selection, isRefresh at the start of a
      * pull-to-refresh.
@@ -110,15 +120,9 @@
         Map requestMap = getRequestMap();
         // Without both dates no request is made and resultModelHot keeps its previous value.
         if (requestMap.get("startDate") != null && requestMap.get("endDate") != null) {
-            // Each call gets a new LiveData from the repository and registers a new observer on
-            // it, so earlier requests still deliver to resultModelHot when they finish.
-            topRepo.getSaleHotRank(requestMap).observe(lifecycleOwner, (list) -> {
-                if (list == null) {
-                    resultModelHot.setValue(new BaseResultModel<>(list));
-                } else {
-                    resultModelHot.setValue(new BaseResultModel<>(list));
-                }
-            });
+            // Each call gets a new LiveData from the repository. The feed leaves the previous one,
+            // so an earlier request that finishes late no longer reaches resultModelHot.
+            hotFeed.switchTo(topRepo.getSaleHotRank(requestMap));
         }
     }
 
@@ -128,13 +132,7 @@
     public void loadLowData() {
         Map requestMap = getRequestMap();
         if (requestMap.get("startDate") != null && requestMap.get("endDate") != null) {
-            topRepo.getSaleLowRank(requestMap).observe(lifecycleOwner, (list) -> {
-                if (list == null) {
-                    resultModelLow.setValue(new BaseResultModel<>(list));
-                } else {
-                    resultModelLow.setValue(new BaseResultModel<>(list));
-                }
-            });
+            lowFeed.switchTo(topRepo.getSaleLowRank(requestMap));
         }
     }
 
@@ -144,13 +142,7 @@
     public void loadReturnData() {
         Map requestMap = getRequestMap();
         if (requestMap.get("startDate") != null && requestMap.get("endDate") != null) {
-            topRepo.getSaleReturnRank(requestMap).observe(lifecycleOwner, (list) -> {
-                if (list == null) {
-                    resultModelReturn.setValue(new BaseResultModel<>(list));
-                } else {
-                    resultModelReturn.setValue(new BaseResultModel<>(list));
-                }
-            });
+            returnFeed.switchTo(topRepo.getSaleReturnRank(requestMap));
         }
     }
 
@@ -160,13 +152,40 @@
     public void loadStorageData() {
         Map requestMap = getRequestMap();
         if (requestMap.get("startDate") != null && requestMap.get("endDate") != null) {
-            topRepo.getStorageLowRank(requestMap).observe(lifecycleOwner, (list) -> {
-                if (list == null) {
-                    resultModelStorage.setValue(new BaseResultModel<>(list));
-                } else {
-                    resultModelStorage.setValue(new BaseResultModel<>(list));
-                }
-            });
+            storageFeed.switchTo(topRepo.getStorageLowRank(requestMap));
+        }
+    }
+
+    /**
+     * Passes the answer to the latest request of one ranking on to that ranking's result field.
+     * Answers to requests that a newer one has replaced are dropped, whatever order they arrive in.
+     */
+    private class RankFeed {
+
+        /**
+         * The same observer is used for every request, so it can be taken off the old source even
+         * if lifecycleOwner has changed since that source was observed.
+         */
+        private final Observer<List<TopShopModel>> observer;
+        /**
+         * The LiveData of the latest request, null before the first one.
+         */
+        private LiveData<List<TopShopModel>> source;
+
+        RankFeed(MutableLiveData<BaseResultModel<List<TopShopModel>>> result) {
+            // A null list is published too, wrapped like any other.
+            observer = (list) -> result.setValue(new BaseResultModel<>(list));
+        }
+
+        /**
+         * Stops following the previous request, if any, and follows the given one instead.
+         */
+        void switchTo(LiveData<List<TopShopModel>> next) {
+            if (source != null) {
+                source.removeObserver(observer);
+            }
+            source = next;
+            source.observe(lifecycleOwner, observer);
         }
     }
 
